Tapping a locked pack on the main menu does nothing at all, so a player cannot tell why teams, players or maps won't open or how far off the unlock is. Tapping a locked pack should say how many more points it needs.

At the end of onStart each locked pack is greyed out, given a lock icon and made inert with setClickable(false). The thresholds are 300 for teams, 1000 for players and 600 for maps. The lock icon is the only hint. A tap is silently ignored, and the unlock dialogs in unlockvoid only appear once a threshold has been crossed. Before that, nothing on this screen tells the player what score each pack needs.

The lock blocks already run after the normal setOnClickListener calls. So instead of disabling the button, I can give each locked button its own listener, which replaces the one that would open the pack. That listener shows a short Toast with the remaining score. Setting a listener makes the view clickable again, but that is harmless here because the new listener never starts the pack activity. I prefer this to a second dialog like the unlock ones. Those are modal and setCancelable(false), which is too heavy for an accidental tap. A Toast needs only the android.widget.Toast import next to the other widget imports.

The remaining amount is worked out in the click handler from the score field, so it uses whatever onStart last loaded. With a score of 250, tapping teams today does nothing. Afterwards it shows "You need 50 more points to unlock teams level pack!". With a score of 650, teams and maps are open as before, and tapping players reports 350 more points. The grey background and lock icons stay exactly as they are, so the existing comment that a locked pack always ends grey with a lock icon still holds. I extend it to say that a tap now explains the lock.

One edge case is a pack marked done that later counts as locked, for example if the stored score drops. Previously it was inert. Now the lock listener takes over, because it runs last, and it shows the hint. A test should check that each locked pack shows its own threshold minus the current score. It should also check that unlocked packs still open their activity.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -194,10 +195,26 @@
             // The lock checks run after the completion checks, so a locked pack always ends grey
             // with a lock icon. Score thresholds are 300 for teams, 600 for maps and 1000 for
             // players, the same as in unlockvoid. For example, a score of 650 leaves teams and
-            // maps open and players locked.
-            if (score < 300) {teams.setBackgroundResource(R.drawable.button_main_grey);teams.setClickable(false);teams.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.locked_1,0);}
-            if (score < 1000) {players.setBackgroundResource(R.drawable.button_main_grey);players.setClickable(false);players.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.locked_3,0);}
-            if (score < 600) {maps.setBackgroundResource(R.drawable.button_main_grey);maps.setClickable(false);maps.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.locked_2,0);}}
+            // maps open and players locked. Tapping a locked pack replaces its listener with a
+            // hint showing how many more points are needed, instead of ignoring the tap.
+            if (score < 300) {teams.setBackgroundResource(R.drawable.button_main_grey);teams.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.locked_1,0);
+                teams.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Toast.makeText(mainscreen.this, "You need " + (300 - score) + " more points to unlock teams level pack!", Toast.LENGTH_SHORT).show();
+                    }
+                });}
+            if (score < 1000) {players.setBackgroundResource(R.drawable.button_main_grey);players.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.locked_3,0);
+                players.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Toast.makeText(mainscreen.this, "You need " + (1000 - score) + " more points to unlock players level pack!", Toast.LENGTH_SHORT).show();
+                    }
+                });}
+            if (score < 600) {maps.setBackgroundResource(R.drawable.button_main_grey);maps.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.locked_2,0);
+                maps.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Toast.makeText(mainscreen.this, "You need " + (600 - score) + " more points to unlock maps&spots level pack!", Toast.LENGTH_SHORT).show();
+                    }
+                });}}
 
 /**
  * Saves only score, money and progress. The level numbers are not written here, and the rankalert
